The card application confirmation screen says the same things in more than one place. The steps that follow an asset choice exist once for the picker and once for the default asset, the route path and the card extra key are repeated as literals, and the keyboard handling sets the same padding in two nested branches. Several null checks are also more roundabout than they need to be. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. What the user sees, and how the screen is opened, must stay the same.

The clearest duplication is in the observer on assetBalanceListState. When the user picks an asset, the picker callback refreshes assetChoose, writes balanceStr into tvAvailable, stores the asset in viewModel.selectAsset and calls getCurrencyRate. When nothing is selected yet, the default asset goes through the same four statements further down. If someone adds a fifth step to one copy only, a preselected asset and a picked asset start to behave differently, and that is easy to miss because both paths look right on their own.

I want one method that brings the screen in line with the selected asset. The obvious shape takes the asset as a parameter. The callback and the default branch both rely on type inference, though, so the asset's class is never named here, and a parameter would force me to name and import it. The view model already holds the selection, so applySelectedAsset can read viewModel.selectAsset instead. Each path then stores its asset and calls the method.

This changes one internal order. Today the views are refreshed before selectAsset is assigned, and in the new form the assignment comes first. The statements still run one after another in the same call, and getCurrencyRate still runs last with the new selection in place. The only way to notice the difference would be for refreshData itself to look at the view model's selection. A chooser view probably does not do that, but it is worth a quick check.

With three assets where the second has isDefaultAsset set and selectAsset is null, the present code shows the second asset, stores it and requests the rate once. The new code stores the second asset, then shows it and requests the rate once. If none of the three is flagged, firstOrNull gives null and return@observe leaves the observer in both versions, so nothing is selected and no rate is requested. If an asset is already selected, both versions rebuild the picker and keep the selection.

The same observer wraps its whole body in isSuccess?.let, which pushes the useful code one level deeper than necessary. An early return when isSuccess is null says the same thing and agrees with the comment above it, which explains that loading and error states leave the picker unchanged. return@observe is already used in this lambda for the case with no default asset, so the style is not new to it.

The keyboard listener hides a small rule inside nested conditions. It measures how far etCardNumber extends below the visible area. If the field is covered and the bottom padding differs from the keyboard height, it pads the content and scrolls by the overlap. If the field is not covered, it only pads. The same setPadding call therefore appears twice, and the one case where nothing happens is implied by a missing else.

I move this into keepCardNumberVisible and state the idle case first: if the field is covered and the padding already equals the keyboard height, return. After that the padding is always set, and the scroll happens only when the overlap is positive. That leaves one setPadding call and one scrollBy call, each with a plain condition.

The example in the existing comment makes a good check. The screen height is 2000, the keyboard height is 800, the field ends at 1300 and the padding starts at 0. Today e is 100, the padding becomes 800 and the content scrolls by 100. In the new method overlap is 100, the padding does not match 800, so the padding is set and scrollBy receives 100. If the callback fires again with 800 while the field is still covered, both versions do nothing. If the field ends at 1100, the value is -100, and both versions set the padding without scrolling.

A shorter version is tempting: always call setPadding, then scroll only if the padding has changed. I avoid it because setPadding also writes zeros to the left, top and right. In the covered case with a matching bottom padding, the present code does not touch those sides, and with a keyboard height of 0 that could clear padding that the layout defines. The early return keeps that case exactly as it is.

The click handler on assetChoose uses ?.let with an elvis fallback, and it needs a comment to explain that show() returns Unit and so never triggers the fallback. When a comment has to defend the control flow, an ordinary if on a local copy of assetDataPicker is better. A null picker still leads to refreshAllAssets, and a built picker still leads to show(). The local copy is needed because assetDataPicker is a mutable property, which Kotlin will not smart-cast.

In initData the extra is cast to a non-null CreditCardInfo, stored in viewModel.selectCard, and then read back through a null-safe let that can never be skipped. I keep the cast result in a local value, store it, and bind the logo, name and fee from it directly. A missing extra or one of the wrong type still throws at the cast, and the comment about that stays beside it. The fee text is built the same way as before.

The route path is spelled out in the Route annotation and again in start, while the "card" key is spelled out in start and again in initData. A typo in either pair would compile and fail only when the screen opens. Two private constants at the top of the file cover this. They sit outside the companion because the annotation stands on the class itself, where a private companion member is out of reach. Their values do not change, so navigation by path still works.

CardApplyFragment opens this screen through CardApplyConfirmActivity.start(card), and that function keeps its name, its parameter and the extra it sends. The other small simplification is in afterTextChanged, where the separate test for null or empty becomes isNullOrEmpty. Null or empty text still passes true to visible, and any typed character still passes false.

Tests should pin the behaviour rather than the structure. For assets, a default should be selected with exactly one rate request, a list without a default should select nothing, and a later emission should keep the user's choice. For the keyboard, the useful cases are a covered field, a repeated callback at the same height, and a field that is already clear of the keyboard. Opening the screen through start should also still show the card's name and issuing fee.

@@ -40,14 +40,19 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-@Route(path = "/cardplus/card/apply/confirm", extras = 1)
+private const val ROUTE_PATH = "/cardplus/card/apply/confirm"
+
+/** Extra that carries the CreditCardInfo being applied for. */
+private const val EXTRA_CARD = "card"
+
+@Route(path = ROUTE_PATH, extras = 1)
 @AndroidEntryPoint
 class CardApplyConfirmActivity : Hilt_CardApplyConfirmActivity() {
 
     companion object {
 
         fun start(creditCardInfo: CreditCardInfo) {
-            ARouter.getInstance().build("/cardplus/card/apply/confirm").withSerializable("card", creditCardInfo).navigation()
+            ARouter.getInstance().build(ROUTE_PATH).withSerializable(EXTRA_CARD, creditCardInfo).navigation()
         }
     }
 
@@ -84,30 +89,8 @@
     override fun initView() {
         binding.vm = viewModel
 
-        // Example: with a screen height of 2000 and a keyboard height of 800, the visible bottom
-        // is 1200; a field ending at 1300 gives e = 100. The content then gets 800 of bottom
-        // padding, which gives it room to scroll up by 100.
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
-            //获取 etCardNumber 在屏幕中的Y轴位置
-            val location = IntArray(2)
-            binding.etCardNumber.getLocationOnScreen(location)
-            val etY = location[1]
-            //计算 etCardNumber 距离底部的距离
-            val endY = etY + binding.etCardNumber.measuredHeight
-            val bottom = getScreenHeight(this) - height
-            val e = endY - bottom
-            if (e > 0) {
-                //e>0说明输入框被输入法挡住了
-                if (binding.layoutContent.paddingBottom != height) {
-                    binding.layoutContent.setPadding(0, 0, 0, height)
-                    //scrollTo和scrollBy的区别：scrollBy(x,y)=mScrollX+x,mScrollY+y  scrollTo(x,y)=x,y
-                    //所以这里只能是 +e ,而不能是 -e
-                    binding.layoutContent.scrollBy(0, e)
-                }
-            } else {
-                //输入法没有挡住输入框
-                binding.layoutContent.setPadding(0, 0, 0, height)
-            }
+            keepCardNumberVisible(height)
         }
 
         binding.tvCardNumber.text = SpanUtils().append(getString(R.string.Card_Number)).append(" (${getString(R.string.Optional)})").setForegroundColor(ColorUtils.getColor(R.color.content_color)).create()
@@ -120,57 +103,83 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCardNumberHint.visible(s == null || s.isEmpty())
+                binding.tvCardNumberHint.visible(s.isNullOrEmpty())
             }
         })
 
         binding.assetChoose.setOnClickListener {
-            // show() returns Unit, which is non-null, so the elvis branch runs only when the
-            // picker has not been built yet.
-            assetDataPicker?.let {
-                it.show()
-            } ?: let {
+            val picker = assetDataPicker
+            if (picker == null) {
                 LiveDataManager.refreshAllAssets()
-            }
-        }
+            } else {
+                picker.show()
+            }
+        }
+    }
+
+    /**
+     * Pads the content by the keyboard height and scrolls it when the keyboard covers the card
+     * number field.
+     *
+     * Example: with a screen height of 2000 and a keyboard height of 800, the visible bottom is
+     * 1200; a field ending at 1300 gives overlap = 100. The content then gets 800 of bottom
+     * padding, which gives it room to scroll up by 100.
+     */
+    private fun keepCardNumberVisible(keyboardHeight: Int) {
+        //获取 etCardNumber 在屏幕中的Y轴位置
+        val location = IntArray(2)
+        binding.etCardNumber.getLocationOnScreen(location)
+        val fieldBottom = location[1] + binding.etCardNumber.measuredHeight
+        //overlap>0说明输入框被输入法挡住了
+        val overlap = fieldBottom - (getScreenHeight(this) - keyboardHeight)
+        if (overlap > 0 && binding.layoutContent.paddingBottom == keyboardHeight) {
+            // Already padded for this keyboard height, so do not scroll again.
+            return
+        }
+        binding.layoutContent.setPadding(0, 0, 0, keyboardHeight)
+        if (overlap > 0) {
+            //scrollTo和scrollBy的区别：scrollBy(x,y)=mScrollX+x,mScrollY+y  scrollTo(x,y)=x,y
+            //所以这里只能是 +overlap ,而不能是 -overlap
+            binding.layoutContent.scrollBy(0, overlap)
+        }
+    }
+
+    /**
+     * Shows the asset stored in the view model and requests the currency rate for it.
+     */
+    private fun applySelectedAsset() {
+        val asset = viewModel.selectAsset ?: return
+        binding.assetChoose.refreshData(asset)
+        binding.tvAvailable.text = asset.balanceStr
+        viewModel.getCurrencyRate()
     }
 
     override fun initData() {
-        val selectCard = intent.getSerializableExtra("card")
         // The cast throws if the extra is missing or is not a CreditCardInfo, so this screen must
         // be opened with the card extra, as start does.
-        viewModel.selectCard = selectCard as CreditCardInfo
-        viewModel.selectCard?.let {
-            binding.ivCardLogo.setImageUrl(it.cardStyle.miniIcon)
-            binding.tvCardDesc.text = it.name
-            binding.tvCardFee.text = "${StringUtils.getString(R.string.Issuing_Fee)}: $" + it.feeIssuing.toShowStr()
-        }
+        val card = intent.getSerializableExtra(EXTRA_CARD) as CreditCardInfo
+        viewModel.selectCard = card
+        binding.ivCardLogo.setImageUrl(card.cardStyle.miniIcon)
+        binding.tvCardDesc.text = card.name
+        binding.tvCardFee.text = "${StringUtils.getString(R.string.Issuing_Fee)}: $" + card.feeIssuing.toShowStr()
     }
 
     override fun startObserve() {
         LiveDataManager.assetBalanceListState.observe(this) {
             // isSuccess is null for loading and error states, so those emissions leave the picker
             // unchanged.
-            it.isSuccess?.let { assets ->
-                assetDataPicker = AssetDataPicker(this).apply {
-                    bind(assets) { asset ->
-                        binding.assetChoose.refreshData(asset)
-                        binding.tvAvailable.text = asset.balanceStr
-                        viewModel.selectAsset = asset
-                        viewModel.getCurrencyRate()
-                    }
+            val assets = it.isSuccess ?: return@observe
+            assetDataPicker = AssetDataPicker(this).apply {
+                bind(assets) { asset ->
+                    viewModel.selectAsset = asset
+                    applySelectedAsset()
                 }
-                // Later emissions, such as those after a refresh, keep the user's current choice.
-                // If no asset is flagged as the default, nothing is preselected.
-                if (viewModel.selectAsset == null) {
-                    val asset = assets.firstOrNull {
-                        it.isDefaultAsset
-                    } ?: return@observe
-                    binding.assetChoose.refreshData(asset)
-                    binding.tvAvailable.text = asset.balanceStr
-                    viewModel.selectAsset = asset
-                    viewModel.getCurrencyRate()
-                }
+            }
+            // Later emissions, such as those after a refresh, keep the user's current choice.
+            // If no asset is flagged as the default, nothing is preselected.
+            if (viewModel.selectAsset == null) {
+                viewModel.selectAsset = assets.firstOrNull { asset -> asset.isDefaultAsset } ?: return@observe
+                applySelectedAsset()
             }
         }
 
